When a page calls config and the server-side domain check cannot be completed, we quietly fall back to the ticket check. If that fails too, the page only hears about the ticket, often just a generic "params not correct", so whoever integrates the page debugs the wrong thing. The error reply should also say why the domain check did not settle the matter, whenever config itself knows. The params error should always name the missing or empty fields. Existing error texts must remain as the start of each message, and which pages pass must not change.

The config call has two stages once a page needs the network. It posts the app key and domain, and if that does not give a usable answer it calls oldAuthApi, which works from the ticket in the page params. The call to oldAuthApi passes the owner, the app key, the params and the callback, but nothing about what just went wrong.

That loses information in four places. In handleFailure, the code and msg arguments are both available and both ignored. In handleSuccess, a null result and an answer without signature, noncestr or timestamp each lead to the same bare call. The last place is the disposable == null branch, where no request was made at all.

The fallback then makes the loss worse, because its first check is on the page's own params. A page that relies on the domain check probably sends no ticketCode, so any server trouble ends in the ec_error_params_not_correct text. The author of that page reads it as a mistake in the call, while the real cause is a failed request.

Even when the params really are at fault, the reply is thin. One condition covers timestamp, nonceStr, signature and ticketCode, and all four cases produce the same text. The code knows exactly which value is empty at that point, so naming it costs very little.

Take a page that sends only timestamp "9", and let the request fail with code 500 and msg "timeout". Today the reply is the ec_error_params_not_correct text and nothing more. With the change it is that text followed by " >> missing nonceStr, signature, ticketCode >> domain check failed: code 500, timeout". Both causes are there, and the part the page sees today comes first.

For a second example, let the server answer contain only a signature, and let the page send a complete, correctly signed ticket that has expired. At present the reply ends in " >> ticket out of date". Afterwards it continues with " >> domain check answer lacks noncestr, timestamp". The author can then see that renewing the ticket is one remedy and that the server answer is the other thing to look at.

The simplest way to carry the reason is an extra parameter on oldAuthApi, which I call serverFailure. It is nullable and defaults to null. SignVerifyCallback also calls oldAuthApi, with four arguments, and that call has to keep compiling. The default does that, and null correctly means that this caller has no reason to give.

I considered keeping the reason in a property of the API object instead. The work is asynchronous, and one object may serve more than one config call, so a later call could overwrite the reason belonging to an earlier one. A parameter captured by the response callback belongs to exactly one call and needs no clearing.

Replying with the server error immediately, and skipping the fallback, is not an option. A page with a valid ticket gets through today when the request fails, and that has to continue. The reason is therefore only used when the fallback itself replies with an error. When the ticket is accepted, superConfig is called with the same arguments as before and the reason is dropped.

The fallback has five error replies: missing params, signature mismatch, expired ticket, an exception while handling the expiry time, and failure of the decryption call. All five should carry the reason, since any of them can follow a failed domain check. I route them through one small helper, replyOldAuthError, which keeps the null-callback handling and joins the two parts with the " >> " separator these messages already use. If serverFailure is null, the helper passes the message on untouched.

Naming the empty fields is needed twice, once for the page params and once for the server answer, so a second helper, missingFields, takes name and value pairs and returns the names whose value is null or empty. That is the same isNullOrEmpty test the two conditions apply now, so the same inputs are turned away. One detail matters here: Pair in this code means the Android class, as the SM key lookup uses it, so the parameter type has to be written as kotlin.Pair.

Some edge cases concern wording. The msg in handleFailure is nullable, so with a null or empty msg the reason gives the code alone, for example "domain check failed: code 500". The page may spell its keys noncestr and ticketcode in lowercase, but the reply names the camelCase forms, because those are read first. Only field names are listed, never their values.

One path stays less informative. When the server answer is complete but its signature does not verify, the fallback is started by SignVerifyCallback, which passes no reason. Its ticket errors keep their current wording, except that the params error now names the missing fields there as well. Passing a reason from that class would be a natural follow-up, but it is not needed for the cases config knows about itself.

Tests should pin the full message for the first example, and the same call with a null msg. They should also cover a null result, an incomplete server answer and the case where no request is made, each followed by a ticket failure. A direct four-argument call to oldAuthApi with a wrong signature should give exactly today's text. Finally, a failed request followed by a valid ticket must still reach superConfig without any error reply.

@@ -103,12 +103,17 @@
      * Fallback check. It needs timestamp, nonceStr, signature and ticketCode, asks the SM
      * component to decrypt ticketCode, and reads expiredTime and jsTicket from the plaintext. It
      * then recomputes the signature and checks expiry before calling superConfig.
+     *
+     * serverFailure says why the domain check before this one gave no usable answer. It is only
+     * added to error replies and has no influence on the check; null means there is no reason to
+     * report.
      */
     internal fun oldAuthApi(
         lifecycleOwner: LifecycleOwner,
         appKey: String?,
         params: JsonObject?,
-        callback: ((JsonObject) -> Unit)?
+        callback: ((JsonObject) -> Unit)?,
+        serverFailure: String? = null
     ) {
         var result: JsonObject? = null
         val timestamp = params?.get("timestamp")?.asString
@@ -119,10 +124,21 @@
         val signature = params?.get("signature")?.asString
         var ticketCode = params?.get("ticketCode")?.asString
         ticketCode = ticketCode ?: params?.get("ticketcode")?.asString
-        // If any of the four is missing or empty, the caller gets a params error and no decryption
-        // is attempted.
-        if (timestamp.isNullOrEmpty() || nonceStr.isNullOrEmpty() || signature.isNullOrEmpty() || ticketCode.isNullOrEmpty()) {
-            callback?.let { replyError(it, AppContext.application.getString(R.string.ec_error_params_not_correct)) }
+        // If any of the four is missing or empty, the caller gets a params error that names the
+        // fields concerned, and no decryption is attempted.
+        val missingParams = missingFields(
+            "timestamp" to timestamp,
+            "nonceStr" to nonceStr,
+            "signature" to signature,
+            "ticketCode" to ticketCode
+        )
+        if (missingParams.isNotEmpty()) {
+            replyOldAuthError(
+                callback,
+                AppContext.application.getString(R.string.ec_error_params_not_correct)
+                        + " >> missing " + missingParams.joinToString(),
+                serverFailure
+            )
             return
         }
         val paramsSM = HashMap<String, String?>()
@@ -162,14 +178,13 @@
                     // The comparison is case-sensitive against a lowercase hex digest.
                     if (signatureMyTemp != signature) {
                         // 签名错误
-                        callback?.let {
-                            replyError(
-                                it,
-                                AppContext.application.getString(R.string.ec_error_signature_failed)
-                                        + " >> sign check failed "
-                                        + "\rsm: " + signature
-                            )
-                        }
+                        replyOldAuthError(
+                            callback,
+                            AppContext.application.getString(R.string.ec_error_signature_failed)
+                                    + " >> sign check failed "
+                                    + "\rsm: " + signature,
+                            serverFailure
+                        )
                         return
                     }
                     try {
@@ -179,37 +194,57 @@
                         // expired ticket.
                         if (expiredLongTime - System.currentTimeMillis() < 0) {
                             // 签名过期
-                            callback?.let {
-                                replyError(
-                                    it,
-                                    AppContext.application.getString(R.string.ec_error_signature_failed) + " >> ticket out of date"
-                                )
-                            }
+                            replyOldAuthError(
+                                callback,
+                                AppContext.application.getString(R.string.ec_error_signature_failed) + " >> ticket out of date",
+                                serverFailure
+                            )
                             return
                         }
                         superConfig(lifecycleOwner, params, callback)
                     } catch (e: Exception) {
                         // 验签过期时间出错
-                        callback?.let {
-                            replyError(
-                                it,
-                                AppContext.application.getString(R.string.ec_error_signature_failed) + " >> $e"
-                            )
-                        }
+                        replyOldAuthError(
+                            callback,
+                            AppContext.application.getString(R.string.ec_error_signature_failed) + " >> $e",
+                            serverFailure
+                        )
                     }
                 }
 
                 // Failure of the decryption call itself is reported with the component's message
                 // appended.
                 override fun onFailure(errorCode: Int, errorMsg: String?, detailObj: JsonObject?) {
-                    callback?.let {
-                        replyError(
-                            it, AppContext.application.getString(R.string.ec_error_signature_failed)
-                                    + " >> " + errorMsg
-                        )
-                    }
+                    replyOldAuthError(
+                        callback,
+                        AppContext.application.getString(R.string.ec_error_signature_failed)
+                                + " >> " + errorMsg,
+                        serverFailure
+                    )
                 }
             })
+    }
+
+    /**
+     * Sends an error reply of the fallback check. The message comes first, and serverFailure
+     * follows it when there is one.
+     */
+    private fun replyOldAuthError(
+        callback: ((JsonObject) -> Unit)?,
+        message: String,
+        serverFailure: String?
+    ) {
+        callback?.let {
+            replyError(it, if (serverFailure == null) message else "$message >> $serverFailure")
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose value is null or empty, in the order given. The type
+     * is written out because Pair is the Android class in this file.
+     */
+    private fun missingFields(vararg fields: kotlin.Pair<String, String?>): List<String> {
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     /**
@@ -257,21 +292,30 @@
 
             override fun handleFailure(code: Int, msg: String?, result: JsonObject?) {
                 // 联网失败结果
-                oldAuthApi(lifecycleOwner, appKey, params, callback)
+                val detail = if (msg.isNullOrEmpty()) "code $code" else "code $code, $msg"
+                oldAuthApi(lifecycleOwner, appKey, params, callback, "domain check failed: $detail")
             }
 
             override fun handleSuccess(result: JsonObject?) {
                 // 验签获得信任
                 if (result == null) {
-                    oldAuthApi(lifecycleOwner, appKey, params, callback)
+                    oldAuthApi(lifecycleOwner, appKey, params, callback, "domain check returned no data")
                     return
                 }
                 // 获得签名和各种参数开始验签
                 val signature = result.get("signature")?.asString
                 val random = result.get("noncestr")?.asString
                 val timestampLong = result.get("timestamp")?.asString
-                if (signature.isNullOrEmpty() || random.isNullOrEmpty() || timestampLong.isNullOrEmpty()) {
-                    oldAuthApi(lifecycleOwner, appKey, params, callback)
+                val missingResults = missingFields(
+                    "signature" to signature,
+                    "noncestr" to random,
+                    "timestamp" to timestampLong
+                )
+                if (missingResults.isNotEmpty()) {
+                    oldAuthApi(
+                        lifecycleOwner, appKey, params, callback,
+                        "domain check answer lacks " + missingResults.joinToString()
+                    )
                     return
                 }
 
@@ -303,7 +347,7 @@
         // fallback runs at once.
         if (disposable == null) {
             // 备用：老的url签名解密形式,验证后再调用 ejsConfig
-            oldAuthApi(lifecycleOwner, appKey, params, callback)
+            oldAuthApi(lifecycleOwner, appKey, params, callback, "domain check was not sent")
         }
     }
 }
